EdifloPlayerListContainer handles missing pieces badly. If the device rotates while the list being hidden has no layout manager, for example because the container has no content, the orientation change crashes. If triggers are given but the player has no usable ExoPlayer, construction fails with a bare cast error that does not explain the problem.

Rotation should leave scroll positions alone when there is no position to carry over. An unusable player should still stop construction, but with an IllegalStateException that says what getExoPlayer() returned and what was expected. Filtering incoming triggers should not depend on an unchecked list cast. Everything else should behave as before.

The common cause here is casts that assume a value is present and of the right type. There are four: two in syncLists, one on the result of getExoPlayer(), and one on the filtered triggers in onTrigger. The first three can fail on states the container can plausibly reach. The fourth only works because of how the standard library happens to build its result.

syncLists is the most serious case, because it runs on an orientation change rather than on a programming mistake. Each branch reads layoutManager from one RecyclerView and casts it to the non-null LinearLayoutManager. RecyclerView.layoutManager is nullable, and it is null until someone assigns it. The container probably assigns it only when it sets up adapters, so one built without events or triggers would have none, unless the inflated layout supplies it. In that state, rotating to portrait casts null and throws a NullPointerException, although there is no scroll position worth copying.

The same branches have a quieter gap. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and that value goes straight into scrollToPosition. It is not a real item position, so it should not be passed on. Both branches need the same two checks, so I want one helper that takes the source and target lists. It uses a safe cast, returns early when there is no LinearLayoutManager, and returns early on NO_POSITION. Writing the checks in each branch would only duplicate them.

For example, suppose the landscape list's first visible position is 3 and the device turns to portrait. Today the portrait list gets scrollToPosition(3), and it still does afterwards. If the landscape list has a layout manager but no laid-out items, today the portrait list gets scrollToPosition(-1), whereas afterwards no scroll call is made. If the landscape list has no layout manager, today the cast throws, and afterwards the method simply finishes. Only the source list needs the layout manager check, because RecyclerView.scrollToPosition itself returns without scrolling when the target has none.

The player cast is different, because the right response there is still to fail. RemocoSession is given the ExoPlayer when it is created, and silently skipping it would leave a container that accepts triggers but never shows any, which is harder to diagnose than an exception. What is wrong is the message: a null result gives a generic complaint about casting null, and another type gives a ClassCastException, neither of which mentions the trigger session. I prefer an IllegalStateException whose message names getExoPlayer(), the class it returned or "null", and the expected ExoPlayer. With a null player the text becomes "Cannot start the trigger session: getExoPlayer() returned null, expected an ExoPlayer".

That does change the exception type, and code that catches NullPointerException or ClassCastException around construction would notice. I think that is unlikely, and a single type for both cases is easier to handle. The check stays inside the branch for a non-empty triggersList, so a container without triggers still does not need an ExoPlayer at this point. A valid ExoPlayer is passed to RemocoSession exactly as before.

In onTrigger, filter is declared to return a List, and casting it to ArrayList relies on an implementation detail. Using filterTo with a new ArrayList<Trigger> gives addToTimeLine the type it needs without a cast. The result is a fresh list, so the list delivered by the session is not modified by the filtering. Triggers whose target is "ads-timeline" are still dropped, and the order is kept: targets "a", "ads-timeline", "b" give "a", "b" both today and afterwards.

The player's layout controller constructs these containers and casts its frame's child to the class, so the class name and constructors must stay as they are, and they do. Tests should rotate a container without content in both directions and check that nothing throws, and also check that a real first visible position is still copied. For construction with triggers, they should cover a null player and a player of another type, checking the exception type and that the message names what was returned.

@@ -90,17 +90,19 @@
         }
 
         if (!triggersList.isNullOrEmpty()) {
-            // The player's getExoPlayer result is cast to ExoPlayer; any other type throws here.
+            // Throws here when the player's getExoPlayer result is not an ExoPlayer.
             remocoSession = RemocoSession(
                 triggersList,
-                params.edifloPlayer.getExoPlayer() as ExoPlayer
+                requireExoPlayer(params.edifloPlayer)
             )
 
             remocoSession?.subscribe(object : RemocoSessionAllListener {
                 override fun onTrigger(triggers: ArrayList<Trigger>) {
                     // Triggers whose target is "ads-timeline" never reach the timeline lists.
-                    val filter = triggers.filter { !(it.target == "ads-timeline") }
-                    addToTimeLine(filter as ArrayList<Trigger>)
+                    val timelineTriggers = triggers.filterTo(ArrayList<Trigger>()) {
+                        it.target != "ads-timeline"
+                    }
+                    addToTimeLine(timelineTriggers)
                 }
             })
 
@@ -224,22 +226,32 @@
     private fun syncLists(newConfig: Configuration) {
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                val firstVisibleItemPosition: Int =
-                    (findViewById<RecyclerView>(R.id.landscapeContent)
-                        .layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                findViewById<RecyclerViewWithInverseSwipeListener>(R.id.portraitContent)
-                    .scrollToPosition(firstVisibleItemPosition)
+                copyScrollPosition(
+                    findViewById<RecyclerView>(R.id.landscapeContent),
+                    findViewById<RecyclerViewWithInverseSwipeListener>(R.id.portraitContent)
+                )
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
-                val firstVisibleItemPosition: Int =
-                    (findViewById<RecyclerViewWithInverseSwipeListener>(R.id.portraitContent)
-                        .layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                findViewById<RecyclerView>(R.id.landscapeContent)
-                    .scrollToPosition(firstVisibleItemPosition)
+                copyScrollPosition(
+                    findViewById<RecyclerViewWithInverseSwipeListener>(R.id.portraitContent),
+                    findViewById<RecyclerView>(R.id.landscapeContent)
+                )
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Does nothing when the source list has no layout manager yet or no item laid out, because
+     * there is no position to carry over then.
+     */
+    private fun copyScrollPosition(source: RecyclerView, target: RecyclerView) {
+        val layoutManager = source.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        target.scrollToPosition(firstVisibleItemPosition)
     }
 
     /**
@@ -259,6 +271,20 @@
                 findViewById<RecyclerView>(R.id.landscapeContent).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * The trigger session cannot run without an ExoPlayer, so anything else is reported with the
+     * type that was found instead.
+     */
+    private fun requireExoPlayer(edifloPlayer: EdifloPlayer): ExoPlayer {
+        val player: Any? = edifloPlayer.getExoPlayer()
+        val actualType = player?.javaClass?.name ?: "null"
+
+        return player as? ExoPlayer ?: throw IllegalStateException(
+            "Cannot start the trigger session: getExoPlayer() returned $actualType, " +
+                "expected an ExoPlayer"
+        )
     }
 
     private fun setUpTriggerAdapters(edifloPlayer: EdifloPlayer) {
